The verification method item only carries the raw contact value, so every screen that lists the phone numbers and email address a code can be sent to has to show them in full. Each screen would otherwise work out its own way of hiding them. The item should offer a partly hidden form of its contact for display. For phone numbers, only the last four digits stay readable and separators are kept. For email addresses, the first character of the name before the @ is kept, along with everything from the @ on. Parceling, equality and every existing field must behave exactly as today.

Today the class holds four pieces of state: the label resource id in `name`, the contact in `value`, the challenge type in `type` and the `isPrimary` flag. The value goes in unchanged through the constructor, out through `writeToParcel`, and back in through `Creator.createFromParcel`. The items are built with primary and alternate phone numbers and with an email address. They are handed to the input-code step, where the type decides how the code is requested. Nothing in the class gives a display-safe form of the contact. Any screen that lists the methods probably prints `value` as it is, or masks it on its own.

The masking belongs here rather than in the fragments. The rule depends only on the contact string, and the item is the one object every screen and the router already share. If each view masks for itself, the screens drift apart. If the item does it once, a phone number looks the same on the selection list and on the input-code screen.

I compute the masked form once, in the constructor, and keep it in a new public final field next to `value`. The fields here are already public finals read directly by other code, such as `methodItem.type` and `methodItem.isPrimary`, so a field fits the existing style better than a getter. The constructor is a good place because it already rejects a null `str` through `Intrinsics.checkNotNullParameter`, so the masking helpers never see null.

The masked form must not travel in the parcel. The class comment states that `writeToParcel` and `createFromParcel` handle exactly four fields in a fixed order: int, string, enum ordinal, byte. That layout stays untouched. `createFromParcel` ends by calling the same four-argument constructor, so the masked form is derived again from the value it just read. A parcel written before this change reads back with a correct masked form, and a new parcel is the same size and order as before.

Equality and hashing stay as they are. The masked form is a pure function of `value`, so two items with equal `value` always have equal masked forms. Comparing it in `equals` or folding it into `hashCode` would add nothing. The route code hashes the item, and that number does not change. Only the comment in `equals` needs touching: it speaks of "all four fields", which is loose once a fifth field exists. I reword it to say the four parceled fields are compared and the derived one is not. The comment in `createFromParcel` next to the `readString` call also gains a note that the constructor rebuilds the masked form there. `toString` keeps printing the raw value, since the task does not ask for any change to it.

Next, choosing between the email rule and the phone rule. `type` seems the obvious key, but the only constant the program is known to compare against is `CHALLENGESMS`, and voice and email types probably exist as well. Keying on them by name would mean guessing constants. The shape of the value is a steadier signal. An email address has an `@` after at least one character, and phone numbers in this flow probably never contain one. So the helper looks for the first `@`. At an index above zero it masks as email; otherwise it masks as a phone number.

For email, the first character of the local part stays and every later character before the `@` becomes `*`. The `@` and everything after it are appended unchanged. When the local part is a single character, keeping it would hide nothing, so that one character is replaced by `*` too. A local part of `jdoe` becomes `j***`, followed by the original `@` and domain. A local part of `j` becomes `*`.

For phone numbers, the helper first counts the digits. If there are more than four, all but the last four are masked, in order from the left. Every non-digit character, such as dashes, spaces, parentheses or a leading plus, stays in place, so the format the user knows survives. If there are four or fewer digits, all of them are masked, so a short value is never shown whole. Take `555-123-4567`: ten digits, so the first six are masked, giving `***-***-4567`. Take `+1 (555) 123-4567`: eleven digits, seven masked, giving `+* (***) ***-4567`. Under the present code both strings are only ever available raw.

Some cases are worth naming. An empty string has no `@` and no digits, so both loops do nothing and the masked form is empty. A value with neither digits nor `@` comes back unchanged, which is acceptable because there is nothing number-like or address-like to hide. A value starting with `@` is not treated as email, since the index is zero. It goes through the phone rule, which masks whatever digits it has. Only the first `@` matters, so anything after it, including further `@` signs, is kept verbatim as part of the domain. `Character.isDigit` also accepts non-ASCII digits, which is harmless: they are masked like any other digit.

I add two private constants, the mask character `*` and the count of four visible phone digits, next to `CREATOR`. The helpers are private static methods placed after `writeToParcel`. They use only `StringBuilder`, `String.indexOf`, `charAt` and `Character.isDigit`, so no new import is needed. Each builder is sized to the value's length, because the masked form is always exactly as long as the original: each masked character replaces one character. I also extend the class comment so it says the display form is derived in the constructor and never parceled, which keeps the four-field parcel contract obvious to the next reader.

A test should pin down the following. `555-123-4567` masks to `***-***-4567`. A four-digit value masks to `****`. An email with a multi-character local part keeps its first character and its domain. An email with a one-character local part masks that character. An empty value masks to empty. A round trip through `writeToParcel` and `createFromParcel` gives an item that is equal to the original and has the same masked form. Also worth a case: two items that differ only in `value` but mask to the same string, such as two numbers ending in the same four digits, are still unequal.

@@ -2,7 +2,8 @@
  * Parcelable value object for one verification method: a string resource id for its label, the
  * contact value, the OTP challenge type and whether it is the primary contact. VerifyRouter puts
  * it into the input-code fragment's arguments, so writeToParcel and Creator.createFromParcel must
- * handle the same four fields in the same order: int, string, enum ordinal, byte.
+ * handle the same four fields in the same order: int, string, enum ordinal, byte. A partly
+ * hidden form of the value for display is derived in the constructor and is never parceled.
  */
 package app.accountverify;
 
@@ -18,12 +19,19 @@
 
 public final class VerificationMethodItem implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_PHONE_DIGITS = 4;
     /**
      * A string resource id, not text; equals and hashCode compare the id.
      */
     public final int name;
     public final GenerateOTPRequest.ChallengeTypeEnum type;
     public final String value;
+    /**
+     * The value with most of it replaced by MASK_CHAR, for display. Derived from value in the
+     * constructor, so it is neither parceled nor compared in equals and hashCode.
+     */
+    public final String maskedValue;
 
     public final boolean isPrimary;
 
@@ -39,6 +47,7 @@
         this.value = str;
         this.type = challengeTypeEnum;
         this.isPrimary = z;
+        this.maskedValue = mask(str);
     }
 
     @Override
@@ -52,9 +61,56 @@
         parcel.writeByte(this.isPrimary ? (byte) 1 : 0);
     }
 
+    // A value with an '@' after its first character is masked as an email address, anything
+    // else as a phone number.
+    private static String mask(String value) {
+        int at = value.indexOf('@');
+        return at > 0 ? maskEmail(value, at) : maskPhone(value);
+    }
+
+    // Keeps the first character of the local part and everything from the '@' on; a one
+    // character local part is masked entirely.
+    private static String maskEmail(String value, int at) {
+        StringBuilder builder = new StringBuilder(value.length());
+        if (at == 1) {
+            builder.append(MASK_CHAR);
+        } else {
+            builder.append(value.charAt(0));
+            for (int i = 1; i < at; i++) {
+                builder.append(MASK_CHAR);
+            }
+        }
+        builder.append(value, at, value.length());
+        return builder.toString();
+    }
+
+    // Masks every digit but the last VISIBLE_PHONE_DIGITS and keeps separators in place; with
+    // that many digits or fewer, all digits are masked.
+    private static String maskPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits > VISIBLE_PHONE_DIGITS ? digits - VISIBLE_PHONE_DIGITS : digits;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                builder.append(MASK_CHAR);
+                toMask--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Equal only when all four fields match; the same instance returns true at once.
+        // Equal only when all four parceled fields match; maskedValue follows from value and is
+        // not compared. The same instance returns true at once.
         if (this != obj) {
             return (obj instanceof VerificationMethodItem) && this.name == ((VerificationMethodItem) obj).name && Intrinsics.areEqual((Object) this.value, (Object) ((VerificationMethodItem) obj).value) && Intrinsics.areEqual(this.type, ((VerificationMethodItem) obj).type) && this.isPrimary == ((VerificationMethodItem) obj).isPrimary;
         }
@@ -90,7 +146,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int name = parcel.readInt();
-            // The constructor's null check rejects a null string read here.
+            // The constructor's null check rejects a null string read here; the constructor also
+            // derives maskedValue from it again, since the masked form never travels in the parcel.
             String value = ExtensionsKt.readString(parcel);
             // Indexes values() with the stored ordinal; an ordinal outside the enum's range throws
             // ArrayIndexOutOfBoundsException.
